Closing the game frees only the session screen. The texture atlas and the skin with its six generated fonts stay in native and GPU memory, and every relaunch in the same process loads another set. The font generator is also left open if building a font fails. Everything this start-up loads should be freed.

At the moment, create() loads a TextureAtlas into GameAssets.atlas and builds a Skin into GameAssets.skin. The skin holds six BitmapFonts produced by a FreeTypeFontGenerator, and each of those fonts owns its own textures. dispose() only calls this.screen.dispose(), so nothing ever releases the atlas pages or the font textures. On Android the process often survives the activity. The activity then builds a new GameStart, and create() runs again. It loads a fresh atlas and fresh fonts over the static fields, and the old ones are never released. Each relaunch leaks a full set of textures.

There is a second, smaller leak in createSkin(). generator.a() is the generator's release call, but it only runs if all six createFont calls succeed. If one of them throws, the native font face stays open. If createFont( generator, 24, 4 ) fails today, the exception propagates and the generator is never freed. With a try/finally around the font building, the generator is released and the same exception still reaches the caller.

For dispose(), the generator's release shows that the libgdx Disposable release is a() in this build. Skin and TextureAtlas are both Disposable, so I call a() on GameAssets.skin and GameAssets.atlas after the screen is disposed. That order matters because the screen's actors draw with the skin and the atlas regions. Releasing the skin also releases the fonts added to it, so they need no separate calls. The atlas must be released on its own, since patch() only wraps its regions and never hands the atlas to the skin. I use the static fields rather than extra instance fields because create() is the only writer. Keeping copies would mean touching more of the class for no gain in the single-instance case.

Nothing changes for callers: onBackPressed, resize and the constants stay as they are. A test could check that a font failure in createSkin still releases the generator, and that after dispose() the skin and atlas report as disposed.

@@ -72,14 +72,21 @@
     {
         Skin skin = new Skin();
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator( GameAssets.externalGuides.a( "DroidSansFallback.android.ttf" ) );
-        BitmapFont font = createFont( generator, 18, 0 );
-        skin.add( "default-font", font, BitmapFont.class );
-        skin.add( "outline3-font", createFont( generator, 20, 3 ), BitmapFont.class );
-        skin.add( "outline4-font", createFont( generator, 24, 4 ), BitmapFont.class );
-        skin.add( "outline5-font", createFont( generator, 32, 5 ), BitmapFont.class );
-        skin.add( "bigger-font", createFont( generator, 28, 0 ), BitmapFont.class );
-        skin.add( "biggest-font", createFont( generator, 40, 0 ), BitmapFont.class );
-        generator.a();
+        BitmapFont font;
+        try
+        {
+            font = createFont( generator, 18, 0 );
+            skin.add( "default-font", font, BitmapFont.class );
+            skin.add( "outline3-font", createFont( generator, 20, 3 ), BitmapFont.class );
+            skin.add( "outline4-font", createFont( generator, 24, 4 ), BitmapFont.class );
+            skin.add( "outline5-font", createFont( generator, 32, 5 ), BitmapFont.class );
+            skin.add( "bigger-font", createFont( generator, 28, 0 ), BitmapFont.class );
+            skin.add( "biggest-font", createFont( generator, 40, 0 ), BitmapFont.class );
+        }
+        finally
+        {
+            generator.a();
+        }
 
         TextButton.TextButtonStyle button = new TextButton.TextButtonStyle( patch( "button-up" ), patch( "button-down" ),
                 patch( "button-checked" ), font );
@@ -139,6 +146,9 @@
     public void dispose()
     {
         this.screen.dispose();
+        // the skin frees the fonts added to it; the atlas is not part of the skin
+        GameAssets.skin.a();
+        GameAssets.atlas.a();
     }
 
     /**
